The two shared thread pools behind executeOnPrimary and executeOnSecondary create threads with the executor's default naming, so their threads look like any other anonymous pool's. A thread dump, profiler view or crash trace cannot show which of the two pools ran a task. Many screens hand work to them, so this makes slow or stuck background work hard to trace. Each pool's threads should carry a stable, readable name that says which pool they belong to and how many threads that pool has started. Nothing else about the pools should change.

The default branch of the int constructor builds the two pools that getInstance hands out. The first keeps one core thread and has a maximum of the processor count minus two, or of the processor count itself with two or fewer processors. The second keeps no core thread and has a maximum of twice the processor count. Both let extra idle threads end after 60 seconds. Neither constructor call passes a thread factory, so ThreadPoolExecutor falls back to Executors.defaultThreadFactory. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter, so the number says nothing about which of our two pools a thread belongs to.

A large part of the app depends on these pools. Home, settings, backup, note list, category editing, boot and worker code all route work through executeOnPrimary or executeOnSecondary. When a backup hangs or the first pool queues up behind one slow job, a thread dump is the first thing to look at. Today it shows a few "pool-3-thread-2" entries next to every other executor in the process, and matching them to a pool means guessing from stack frames. The fix belongs in this class, because it is the only place that builds these executors.

I will give each pool its own ThreadFactory. The factory wraps Executors.defaultThreadFactory rather than building threads from scratch. The default factory already decides the thread group, the non-daemon flag and normal priority, and I don't want those to change. Daemon threads, for example, could let the process die in the middle of a backup write. So the wrapper asks the default factory for the thread and then only renames it. Each thread is called prefix, then "-", then a count from an AtomicInteger that belongs to that one factory. AtomicInteger is already imported. The new imports are Executors and ThreadFactory.

I considered naming threads inside the runnable, by setting the thread name at the start of executeOnPrimary's task. That would rename threads for the duration of one task and leave them renamed afterwards. It would also race when several tasks share a worker over time. A factory names a thread once, at creation, which is what a dump reader wants. I also considered a lambda for the factory. The file uses anonymous-class-free style nowhere, but it sticks to Java 7 level syntax: diamonds, try-with-resources, multi-catch. So an anonymous ThreadFactory with an @Override newThread is the safer fit.

The prefixes become two public static final strings, "primary-pool" and "secondary-pool", next to the instance field. Tests or diagnostic code can then match names without repeating literals. The helper that builds the factory stays private and static, placed beside rethrowUnchecked. Nothing outside needs to construct these factories.

Here is a worked example on an 8-processor device. Today the first task sent through executeOnPrimary runs on a thread named something like "pool-1-thread-1". The exact N depends on how many other pools the process created first. With the change, that thread is "primary-pool-1". The first task sent through executeOnSecondary runs on "secondary-pool-1". Even a burst of work leaves the second pool at one thread, "secondary-pool-1", because its queue is unbounded.

There are edge cases in the numbering. The counter only increases. When idle threads end after 60 seconds and load later returns, the pool starts "secondary-pool-2" rather than reusing "-1". I think that is actually useful, because it shows the pool has churned threads. The counter lives in each factory, so numbering is per pool and per holder. Any other holder built through the int constructor with a type that falls to the default branch gets its own pools with the same prefixes, numbered from 1 again. In practice only getInstance builds such a holder, with type 0, so the shared pools are probably the only ones carrying these names. Names are not a uniqueness guarantee, and nothing should rely on them for logic.

Everything else stays as it is. The core and maximum sizes, the 60-second keep-alive, the unbounded LinkedBlockingDeque queues and the double-checked getInstance are untouched. The signatures of executeOnPrimary and executeOnSecondary do not change, so every caller compiles and behaves the same. The only difference a caller could observe is Thread.currentThread().getName() inside a task. Nothing in this class reads thread names. Whether some other code parses the old "pool-" form still has to be checked, but it is unlikely anyone depends on the default format.

Some comments have to change with this. The constructor's example comment describes the pools, so it gains a sentence giving the first thread names of each pool. The javadocs of executeOnPrimary and executeOnSecondary should say which name prefix the running thread will carry, since that is where a reader will look. The new constants and helper get their own short comments with a concrete example.

A test should pin three things. Submit a task through executeOnPrimary that captures the current thread's name, and check that it starts with the primary prefix followed by "-". Do the same for executeOnSecondary with its prefix. Then check that a captured thread is not a daemon and has Thread.NORM_PRIORITY, which guards the decision to wrap the default factory rather than replace it. A fourth check can build a fresh holder with type 0 and confirm that its first primary thread is exactly "primary-pool-1", showing that counting starts at 1 per factory.

@@ -45,7 +45,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,12 @@
      * holder.
      */
     public static volatile TaggedHolder instance;
+    /**
+     * Name prefixes for the threads of the two pools; each thread adds "-" and a count starting
+     * at 1, so thread dumps and crash traces show which pool ran a task.
+     */
+    public static final String PRIMARY_THREAD_PREFIX = "primary-pool";
+    public static final String SECONDARY_THREAD_PREFIX = "secondary-pool";
     public final int type;
     /**
      * Methods cast these fields to the types they expect without checking type, so calling a
@@ -97,12 +105,14 @@
                 // Example: with 8 processors the first pool may grow to 6 threads and the second
                 // to 16; with 2 or fewer processors the first pool's maximum is the processor
                 // count itself. The first keeps one core thread, the second none, and extra idle
-                // threads end after 60 seconds.
+                // threads end after 60 seconds. Threads are named after their pool, so the first
+                // pool's first thread is "primary-pool-1" and the second's is "secondary-pool-1".
                 int processors = Runtime.getRuntime().availableProcessors();
                 primary = new ThreadPoolExecutor(1, processors > 2 ? processors - 2 : processors, 60L,
-                        TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+                        TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
+                        namedThreadFactory(PRIMARY_THREAD_PREFIX));
                 secondary = new ThreadPoolExecutor(0, processors * 2, 60L, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<>());
+                        new LinkedBlockingDeque<>(), namedThreadFactory(SECONDARY_THREAD_PREFIX));
                 break;
         }
     }
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Runs the task on the shared holder's first pool, building that holder on first use.
+     * Runs the task on the shared holder's first pool, building that holder on first use. The task
+     * runs on a thread whose name starts with PRIMARY_THREAD_PREFIX and "-".
      */
     public static void executeOnPrimary(Runnable runnable) {
         ((ThreadPoolExecutor) getInstance().primary).execute(runnable);
@@ -144,7 +155,7 @@
 
     /**
      * Runs the task on the shared holder's second pool, whose maximum is twice the processor
-     * count.
+     * count. The task runs on a thread whose name starts with SECONDARY_THREAD_PREFIX and "-".
      */
     public static void executeOnSecondary(Runnable runnable) {
         ((ThreadPoolExecutor) getInstance().secondary).execute(runnable);
@@ -486,6 +497,25 @@
         }
     }
 
+    /**
+     * Wraps the default factory so pool threads keep its group, priority and non-daemon setting
+     * but carry a readable name. Example: the prefix "primary-pool" names the first thread
+     * "primary-pool-1" and the next "primary-pool-2"; counting is per factory and never reuses a
+     * number, even after idle threads end.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(prefix + "-" + counter.incrementAndGet());
+                return thread;
+            }
+        };
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
